Reading an exported object in ProvideOffer can leave it half updated. The new handle is stored before the stream is read, and fields are applied one at a time. A failed read, an unknown rank, a missing value or a wrongly typed value therefore leaves a mix of new and old state. The last two also escape as unchecked exceptions.

A record should be applied completely or not at all, handle included, and every such refusal should be a ProxyException with code 27. A refused record need not log its read-only ranks. Records accepted today must behave as before.

The read path in readExportedObject has two moments where it commits to a change too early. The first is setHandle(h), which runs before anything has been taken from the stream. The second is the loop over fieldRanks, which applies each value as it reaches it and only discovers a problem with a later rank once the earlier ones are already in the object.

The comments beside these lines admit both effects. One says that if readInts or readObjects throws, the object keeps the new handle but gets no field values. The other says that ranks processed earlier in the loop stay applied when an invalid rank aborts it. Neither reads like something a caller would want. The first is the worse of the two, because the object then claims to be one remote thing while still carrying the values of another.

Take fieldRanks of {isToPromptFormRankCN, 99} with values {Boolean.TRUE, "x"}. Under the present lines the handle is replaced, pkgBit_SetisToPromptForm is called with Boolean.TRUE and marks its rank as modified, and then 99 falls to the default case and throws "readExportedObject(): invalid field rank" with code 27. The caller gets an exception and an object that has changed anyway, including its modification tracking, which can probably cause that field to be treated as a pending change later on.

Two further failures do not even arrive as a ProxyException. With fieldRanks of {m_isAddModeRankCN, isToPromptFormRankCN} and values holding only Boolean.TRUE, the first rank is logged as non-writable and the second evaluates values[1], which is an ArrayIndexOutOfBoundsException. If values is null, the same expression is a NullPointerException. A String sent for isToPromptFormRankCN fails the cast in the setter with ClassCastException, as the comment there says. The method declares ProxyException and already wraps stream failures in it with code 27, so a caller that handles that type is right to expect malformed content to be reported the same way.

The approach I settle on is to look at the whole record before touching the object. The stream is read first, then a new private method, checkReadFields, walks the ranks and verifies that each is known and that each writable one has a usable value. Only after that do I call setHandle and run the existing loop. A refusal therefore always happens while the object is still in its previous state.

I consider wrapping the loop in a try block that turns runtime exceptions into ProxyException. That would fix the exception type but none of the partial application, and it would also hide genuine faults inside the setters. Remembering the old values and restoring them on failure is the other option, but the setters also call setModified, and undoing that would need a way to clear individual marks that I would first have to establish in the superclass. Checking first needs no undo at all.

The cost is a second switch over the same ranks. I accept it because the two have different jobs: one decides whether a record is acceptable, the other carries it out. Grouping the labels in checkReadFields by read-only, Boolean and String keeps it short on logic, and it makes the expected type of every writable rank explicit, which until now is only implied by a cast. The comment on the rank constants speaks of both switches, and the one in writeExportedFields lists what has to be updated when a field is added, so both need to mention the new method.

Read-only ranks need some care. Today they are logged and skipped, and the value at that index is never looked at. So checkReadFields lets them through without asking for a value or a type. A blanket comparison of fieldRanks.length with values.length would be simpler, but it would refuse a record whose trailing ranks are all read-only and have no values, which currently gets through. The check for a missing value therefore applies to writable ranks only, and surplus values remain ignored.

Null values stay acceptable too. A null passes a cast to Boolean or String, so it never triggers the ClassCastException, and it is a legitimate way to send an empty field. The type test in checkReadValue therefore only looks at values that are not null. A null values array is a different case and counts as a missing value as soon as a writable rank asks for one.

Under the new lines the first example throws the same "readExportedObject(): invalid field rank" with code 27, but the handle and isToPromptForm are as they were before the call. The second example throws a ProxyException whose text starts with "readExportedObject(): no value for field rank" and ends with the rank, again with nothing changed. A String for isToPromptFormRankCN gives a ProxyException naming java.lang.String and the rank. I put the class name in the message and not the value itself, since the value may be business data.

One visible side effect concerns the error log. In the second example the present code logs the complaint about m_isAddMode before it fails. With the check in front, a refused record never reaches the loop, so that line is not written. I think this is right, because the exception already tells the caller that the record was rejected. For an accepted record the loop still runs in the same order, and the log lines appear as they do now.

A null rank array remains a valid input. It skips both the check and the loop, and setHandle still runs, so only the handle changes, just as the existing comment promises. An empty array behaves the same way, because both loops have nothing to do. Setting the handle before the loop rather than after it also preserves the order in which the setters see the object. I keep the default case in the loop as a safety net in case a rank is ever added to checkReadFields and forgotten in the loop.

For callers the method signature is unchanged. DummyProvideOffer extends this class and overrides setters such as pkgBit_SetObjName and pkgBit_SetactDisplayName. Those belong to ranks that the check treats as read-only, so the read path does not call them either before or after. The new methods are private and cannot collide with anything in a subclass. What should still be checked is whether any caller catches ClassCastException around this method, which seems unlikely.

A test should feed a stream stub with each bad record in turn: a read that throws, an unknown rank after a good one, a missing value, a null values array and a wrongly typed value. For each it should assert a ProxyException, the old handle, the old field values and no modification mark. On the accepting side it should pin a null value for a Boolean rank, a read-only trailing rank without a value, and a null rank array that replaces only the handle.

@@ -25,9 +25,9 @@
   private static final Log log;
 
   /**
-   * Ranks 0 to 16 are the wire keys: the same constant selects the case in both switches and fixes
-   * the position in writeExportedFields, so renumbering one changes what a peer reads at that
-   * rank.
+   * Ranks 0 to 16 are the wire keys: the same constant selects the case in checkReadFields, in the
+   * switch of readExportedObject and in writeExportedField, and fixes the position in
+   * writeExportedFields, so renumbering one changes what a peer reads at that rank.
    */
   private static final int HandleRankCN = 0;
   private static final int ObjNameRankCN = 1;
@@ -88,9 +88,8 @@
     if (h == null)
       throw new ProxyException("readExportedObject(): _handle == null",27);
 
-    // The handle is replaced before the stream is read, so if readInts or readObjects throws, the
-    // object keeps the new handle but gets no field values.
-    setHandle(h);
+    // Nothing in the object changes until the stream has been read and the whole record has been
+    // checked, so a failed read leaves the old handle together with the old field values.
     int[] fieldRanks = null;
     Object values[] = null;
     try {
@@ -104,6 +103,13 @@
       // code 27 used for the argument checks.
       throw new ProxyException(e,27);
     }
+    // A record that cannot be applied in full is refused here, while the object is still untouched.
+    if (fieldRanks != null)
+      checkReadFields(fieldRanks, values);
+
+    // The record is acceptable, so the handle and the fields can now change together.
+    setHandle(h);
+
     // A null rank array leaves every field as it was; only the handle changes.
     if (fieldRanks != null) {
       for (int i = 0; i < fieldRanks.length; i++)
@@ -121,8 +127,8 @@
             break;
           case isToPromptFormRankCN:
               // Writable ranks go through the pkgBit_ setters, which cast the raw value and call
-              // setModified with the rank; a value of the wrong type fails the cast with
-              // ClassCastException.
+              // setModified with the rank; checkReadFields has already made sure that the value
+              // is there and that the cast holds.
               pkgBit_SetisToPromptForm(values[i]);
               break;
           case orderActionIdRankCN:
@@ -161,13 +167,66 @@
           case m_isAddModeRankCN:
             log.error("Failed to set the non-writable attribute 'm_isAddMode' in class mellano.oms.osact.foundation.ProvideOffer.");
             break;
-          // Rank 0 (the handle) has no case here, so a stream that lists it, or any rank above 16,
-          // aborts with a ProxyException; ranks processed earlier in the loop stay applied.
+          // checkReadFields refuses unknown ranks before the loop starts; this only catches a rank
+          // that was added there and forgotten here.
           default:
             throw new ProxyException("readExportedObject(): invalid field rank", 27);
         }
 
     }
+  }
+
+  /**
+   * Checks a whole record before readExportedObject applies any of it. Every rank must be known,
+   * and every writable rank must have a value its pkgBit_ setter can cast. The object itself is
+   * not changed here.
+   */
+  private void checkReadFields(int[] fieldRanks, Object[] values) throws ProxyException {
+    for (int i = 0; i < fieldRanks.length; i++)
+      switch (fieldRanks[i]) {
+        // Read-only ranks are logged and skipped later, and their values are never looked at, so
+        // a missing or odd value is no reason to refuse the record.
+        case ObjNameRankCN:
+        case isCommonDispRankCN:
+        case isQuantityDispRankCN:
+        case orderActionIdRankCN:
+        case selectionGroupAllowedRankCN:
+        case isApplyAllowedRankCN:
+        case actDisplayNameRankCN:
+        case actDescriptionRankCN:
+        case globalRemarksTabRankCN:
+        case m_isAddModeRankCN:
+          break;
+        case isToPromptFormRankCN:
+        case isConfirmedRankCN:
+        case globalRemarksFlagRankCN:
+          checkReadValue(fieldRanks[i], values, i, Boolean.class);
+          break;
+        case activityConfigRankCN:
+        case orderIdRankCN:
+        case lastStepRankCN:
+          checkReadValue(fieldRanks[i], values, i, String.class);
+          break;
+        // Rank 0 (the handle) has no case here, so a stream that lists it, or any rank above 16,
+        // is refused as a whole.
+        default:
+          throw new ProxyException("readExportedObject(): invalid field rank", 27);
+      }
+  }
+
+  /**
+   * Checks the value that belongs to one writable rank. A null value is accepted, because the
+   * pkgBit_ setters define what null means for their field; a value array that is null or ends
+   * before the index is not.
+   */
+  private void checkReadValue(int fieldRank, Object[] values, int index, Class type) throws ProxyException {
+    if (values == null || index >= values.length)
+      throw new ProxyException("readExportedObject(): no value for field rank " + fieldRank, 27);
+
+    Object value = values[index];
+    if (value != null && !type.isInstance(value))
+      throw new ProxyException("readExportedObject(): invalid value type "
+          + value.getClass().getName() + " for field rank " + fieldRank, 27);
   }
 
   /**
@@ -458,7 +517,8 @@
 
   protected void writeExportedFields(CSMOutputStream stream) throws ProxyException {
     // 17 counts the handle plus ranks 1 to 16, written in rank order; adding a field means
-    // updating this count, this order, writeExportedField and the read switch together.
+    // updating this count, this order, writeExportedField, checkReadFields and the switch in
+    // readExportedObject together.
     stream.writeInt(17);
     stream.writeObject(ExportedType.objCN, handle);
     stream.writeObject(ExportedType.strCN, ObjName);
